The app/device info string is a list of key=value pairs joined with '&'. Today only the model, device and brand values are cleaned of '&'. Every other value goes in as it is: package, version name, channel ids, OS release, country and language. A version name like "1.2.3&beta" or a channel id holding '=' splits or garbles the pairs for anything that parses the string. No value should be able to add or break a pair. A channel id or OS release made only of such characters should be treated like an empty one.

The string is built as "QV=3" followed by `&key=value` pairs, and each pair after the first goes through `appendInfo`. Today `appendInfo` writes the value as it comes, apart from turning null into an empty string. The only cleaning happens in the model, device and brand helpers. Their character class strips spaces, '|', '/', '_' and '&' before the value is wrapped and re-encoded. Everything else reaches the builder untouched. That covers the package name, `ContextHolder.getVersionName()`, the two channel ids from `ChannelInfo`, `Build.VERSION.RELEASE`, and the locale codes.

The format only works if '&' separates pairs and the first '=' in each pair separates key from value. A value with '&' ends its pair early and starts a bogus one. Take a version name of "1.2.3&beta". The output holds "&PPVN=1.2.3&beta&PPVC=1", so a parser sees PPVN=1.2.3 and then a key "beta" with no value. A value with '=' is less destructive, but any parser that splits each pair on every '=' and expects two parts rejects it. A channel id "a=b" gives "CHID=a=b". Channel ids probably come from saved or packaged data, and version names and OS releases come from build settings. None of these is under this class's control, so the string cannot assume they are clean.

The cleaning belongs at the single point every pair passes through, which is `appendInfo`. Handling it there covers PPVN, CHID, ACID, OS, CTRY, LNG and the rest in one place. Values added later are covered too. I keep the logic in a small private helper that drops '&' and '='. It passes null and empty input straight back, so the existing null-to-empty handling in `appendInfo` stays as it is.

I considered percent-encoding the two characters instead of removing them, which would keep the information. The file already settles this question for model, device and brand: it removes the offending characters rather than escaping them. A receiver that reads MO without decoding would likewise not decode PPVN or CHID, so introducing escaping for some fields only would be inconsistent. Removal matches the established behaviour and leaves clean values byte-for-byte identical. That matters because whatever reads this string probably stores and compares the ordinary values.

Sanitising inside `appendInfo` alone is not enough for the fields that check emptiness before appending. CHID and ACID fall back to "0" when the id is null or empty, and OS is skipped entirely when the release is empty. If cleaning happened only at append time, a channel id consisting solely of '&' would pass the emptiness check and come out as "CHID=". That is an empty value where the code clearly intends "0". So the channel ids are cleaned as they are read, before their checks, and `getOSVersion` cleans the release before `formatString`, so the OS check sees the cleaned value. With a channel id of "&", the present code writes "CHID=&&ACID=…", which contains an empty pair. The new code writes "CHID=0&ACID=…".

Running the cleaning twice for those fields is harmless. Once '&' and '=' are gone, a second pass in `appendInfo` changes nothing. Ordering against `formatString` is also safe. That method re-reads UTF-8 bytes as ISO8859-1, and every byte of a multi-byte UTF-8 sequence is 0x80 or above. The re-encoding can therefore never produce '&' (0x26) or '=' (0x3D), so cleaning before it in `getOSVersion` and again after it in `appendInfo` gives the same result.

The model, device and brand helpers keep their own character class. They already drop '&', and any '=' that slips through is now removed by `appendInfo`. I leave their regex and comments alone, because those comments stay true: the listed characters are still the ones that helper strips.

Nothing changes for well-formed input. The fixed markers, the package name, numeric version codes, API level, resolution and ordinary locale codes contain neither character. The caching in `getQUA` and `resetQUA` is untouched, so repeated calls still return the same cached instance. After a reset, a locale of fr/fr still ends the string with "&CTRY=fr&LNG=fr", because those values are clean. The header comment promises a key=value string, and I add one sentence there saying values never carry '&' or '=', since that is now a guarantee callers may lean on.

For a version name of "1.2.3&beta", the present code yields "PPVN=1.2.3&beta" and the new code yields "PPVN=1.2.3beta". For an OS release of "14=x", the present code gives "OS=14=x" and the new code gives "OS=14x". For a release of "=", the present code writes "OS==" while the new code omits the OS pair altogether, matching how an empty release is handled today.

A test should stub a version name and a channel id containing '&' and '='. It should then assert that splitting the result on '&' yields only pieces with exactly one '='. It should also check that a channel id made only of separators produces "CHID=0". Finally it should confirm that clean inputs give the same string as before, including the "&CTRY=fr&LNG=fr" ending after `resetQUA`.

@@ -4,7 +4,8 @@
  * names, screen size, OS release, API level, country and language. getQUA builds it on first use
  * through generateQUA, which adds each pair with appendInfo. resetQUA drops the cache, so the next
  * call rebuilds it from current values. The result starts with "QV=3" and has no leading
- * ampersand, e.g. "QV=3&PL=ADR&PR=PHX&...".
+ * ampersand, e.g. "QV=3&PL=ADR&PR=PHX&...". Values never contain '&' or '=': both are removed
+ * from every value, so each pair stays separable.
  */
 package com.teltatra.basicinfo.qua;
 
@@ -77,7 +78,9 @@
         appendInfo(stringBuilder, "CO", "SYS");
 
         // CHID=001
-        String chid = ChannelInfo.getCurrentChannel();
+        // Separators are removed before the check, so an id made only of '&' or '=' also falls
+        // back to "0" instead of producing an empty "CHID=".
+        String chid = removeSeparators(ChannelInfo.getCurrentChannel());
         // A null or empty channel id is sent as "0", so the CHID pair is always present; ACID
         // below follows the same rule.
         if (TextUtils.isEmpty(chid)) {
@@ -86,7 +89,7 @@
         appendInfo(stringBuilder, "CHID", chid);
 
         // ACID=001
-        String acid = ChannelInfo.getActiveChannel();
+        String acid = removeSeparators(ChannelInfo.getActiveChannel());
         if (TextUtils.isEmpty(acid)) {
             acid = "0";
         }
@@ -145,11 +148,24 @@
         }
 
         // A null value still writes the key with an empty value, e.g. "&LNG=", while a null
-        // builder or an empty key writes nothing at all.
+        // builder or an empty key writes nothing at all. Any '&' or '=' inside the value is
+        // dropped so the value cannot end the pair early or look like a second key.
         stringBuilder.append("&");
         stringBuilder.append(key);
         stringBuilder.append("=");
-        stringBuilder.append(value == null ? "" : value);
+        stringBuilder.append(value == null ? "" : removeSeparators(value));
+    }
+
+    /**
+     * 去除QUA分隔符
+     * Removes the pair separator '&' and the key/value separator '=' from a value. Null and
+     * empty values are returned as they are, so callers keep their own empty checks.
+     */
+    private static String removeSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace("&", "").replace("=", "");
     }
 
     private static String getModelName() {
@@ -172,7 +188,9 @@
     }
 
     private static String getOSVersion() {
-        return formatString(Build.VERSION.RELEASE);
+        // Separators are removed before the empty check in generateQUA, so a release made only
+        // of '&' or '=' omits the OS pair instead of writing an empty value.
+        return formatString(removeSeparators(Build.VERSION.RELEASE));
     }
 
     private static String formatString(String value) {
